Every fragment built on the base class loads its data the moment its view is created. Pages held off-screen by a ViewPager, and fragments added to a transaction hidden, therefore start their requests and presenter work long before anyone looks at them. Several screens are pager pages, so opening one screen can fire the loads of its neighbours too. Subclasses need a way to opt in so their data loads only once the fragment is actually visible, once per view. Fragments that do not opt in must keep loading immediately, exactly as now.

Right now onCreateView does all the setup in one pass. It stores the activity and child fragment manager, builds and attaches the presenter, registers on the bus and inflates through initFragment. Then it calls initView(view) and, straight after, initData(). Nothing looks at whether the fragment can be seen. So initData runs for every fragment whose view gets built, whatever its visibility.

That is the cause of the waste. A FragmentPagerAdapter builds the views of the neighbouring pages as well as the current one, and each of those runs initData at once. Several subclasses override initData or attach presenters from initPresenter, and some are probably pager pages, so their requests go out while the user is still on another tab. The same holds for fragments added and then hidden in a transaction: their view is created and loads even though it is hidden. The requests are tagged with REQUEST_TAG and cancelled in onDestroyView, but that only stops answers arriving late. It does not stop the loads from starting too early.

What I want is an opt-in lazy mode in the base class. A subclass that turns it on gets initData only when three things hold: the view exists, the user visible hint is set, and the fragment is not hidden. It gets it only once per view. A subclass that does not turn it on must behave exactly as today. The opt-in matters because changing the timing for every existing fragment would break those that expect data right after initView, perhaps because they are not in a pager at all.

The switch is an overridable method, isLazyLoad, returning false by default. It is public to match initPresenter and the other hooks here. I prefer an overridable method to a constructor flag or a setter. Subclasses already configure themselves this way through initPresenter and onAttachView, and a method cannot be flipped half-way through the life cycle by a caller.

Two private flags hold the state. mViewCreated is true from onCreateView until onDestroyView. mDataLoaded records that initData has already run for the current view. Both are needed. The visibility callbacks can arrive before the view exists: a ViewPager calls setUserVisibleHint on pages before their views are created. They can also arrive many times after the data is loaded, for example each time the user swipes back to the same page.

All triggers share one private helper, loadDataIfVisible. It returns early if lazy mode is off, if there is no view, or if the data is already loaded. It also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mDataLoaded to true and calls initData. I set the flag before the call on purpose. If initData itself shows or hides something that sends a visibility callback back into this fragment, the second entry sees the flag and does nothing, so initData never runs twice for one view.

Three places trigger the helper. The first is onCreateView itself. After initView it sets mViewCreated to true and mDataLoaded to false. In lazy mode it then calls the helper; otherwise it calls initData directly as now. The second is an override of setUserVisibleHint that calls super and then the helper when the hint turns true. The third is an override of onHiddenChanged that calls super and then the helper when the fragment becomes shown. The checks need no guard for a missing activity: the helper needs the view, and the view only exists after onCreateView has stored mActivity.

onDestroyView resets both flags, so the life-cycle pattern the class already documents still holds. Today a rebuilt view runs initData again. In lazy mode a rebuilt view also gets its data again, but only when it is next visible. Resetting mDataLoaded in onDestroyView as well as in onCreateView costs nothing and keeps the state honest between the two calls. The existing cancel of REQUEST_TAG in onDestroyView already covers the lazy loads, because they go through the same presenter and the same tag.

Take a page at index 2 in a pager whose current item is 0 and whose off-screen limit reaches it. Under the present code its onCreateView runs initData immediately, so its requests go out while the user sees page 0. Under the new code with isLazyLoad true, the hint is false when the view is built, so the helper returns and nothing loads. When the user swipes to page 2, setUserVisibleHint(true) arrives. mViewCreated is true and mDataLoaded is false, so initData runs once. Swiping away and back sends setUserVisibleHint(true) again, but mDataLoaded is true, so nothing more happens. If the pager destroys that page's view, onDestroyView clears both flags and the next visit loads again.

Now a fragment that does not override isLazyLoad, such as one placed directly in a container. Its user visible hint defaults to true, but that does not matter, because onCreateView takes the non-lazy branch and calls initData unconditionally, exactly as today. Its setUserVisibleHint and onHiddenChanged calls reach the helper, which returns at the first check. So existing subclasses, including those that only override initData, initView or initFragment, keep their current order and timing. A lazy fragment that is not in a pager also loads immediately, because its hint is true and it is not hidden. That is the behaviour one would expect.

There are edge cases. A subclass that already overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the trigger. Subclasses probably call super, but that still has to be checked for any fragment that opts in. Another case is a lazy child fragment whose parent is hidden. The child's own isHidden() stays false, so it loads as if shown. I accept that for now rather than walking the parent chain, because the pages in question sit directly in pagers or transactions.

Nothing else in the class has to change. The presenter is attached before initData in both modes, since onAttachView still runs at the start of onCreateView, and it stays attached until onDestroyView, so a deferred initData still has a live presenter. hideSoftKeyboard and the loading calls still rely on mActivity being set in onCreateView, which remains true. The comments at the top of the file, on the class and inside onCreateView describe initData as running straight after initView. I will amend them so they mention the lazy path and no longer claim that unconditionally.

A test should pin down several things. A non-lazy fragment calls initData exactly once during onCreateView, whatever the hint. A lazy fragment created with the hint false does not call initData until setUserVisibleHint(true), and then calls it once. Repeated true hints and onHiddenChanged(false) do not call it again for the same view. A lazy fragment created hidden waits for onHiddenChanged(false). After onDestroyView and a fresh onCreateView, a lazy fragment loads again when visible. Finally, a setUserVisibleHint(true) that arrives before onCreateView must not call initData at all.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that does all its setup in onCreateView. It keeps the host activity and child
  * fragment manager, builds and attaches the presenter, and joins the event bus. It then calls
- * initFragment, initView and initData in that order. It acts as an IBaseView by passing loading
+ * initFragment, initView and initData in that order; a subclass may instead opt in to having
+ * initData wait until the fragment is visible to the user, as off-screen ViewPager pages and
+ * fragments added hidden are not. It acts as an IBaseView by passing loading
  * calls to its activity and by tagging requests with REQUEST_TAG. onDestroyView cancels those
  * requests, leaves the bus and detaches the presenter, so the whole cycle repeats each time the
  * view is rebuilt.
@@ -32,6 +34,10 @@
  * The app's fragment: its view comes from initFragment, then initView and initData run with the
  * presenter of initPresenter already attached. Requests sent with REQUEST_TAG are cancelled
  * when the view goes.
+ * <p>
+ * A fragment whose isLazyLoad returns true runs initData only once its view exists and it is
+ * visible to the user, that is, its user visible hint is set and it is not hidden, and then only
+ * once per view.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
 
@@ -45,6 +51,11 @@
     protected Activity mActivity;
     protected FragmentManager mFragmentManager;
     protected P mPresenter;
+
+    /** True between onCreateView and onDestroyView; lazy data loading waits for it. */
+    private boolean mViewCreated;
+    /** True once initData has run for the current view in lazy mode. */
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -60,9 +71,16 @@
         BusProvider.getInstance().register(this);
         View view = initFragment(inflater, container, savedInstanceState);
         // initView gets the view initFragment returned. initData runs after it, so views are ready
-        // before any loading starts.
+        // before any loading starts. In lazy mode it runs here only if the fragment is already
+        // visible; otherwise setUserVisibleHint or onHiddenChanged starts it later.
         initView(view);
-        initData();
+        mViewCreated = true;
+        mDataLoaded = false;
+        if (isLazyLoad()) {
+            loadDataIfVisible();
+        } else {
+            initData();
+        }
         return view;
     }
 
@@ -78,6 +96,14 @@
         return null;
     }
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user. By default data is
+     * loaded as soon as the view is built.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     public void onAttachView() {
         mPresenter.onAttach(this);
     }
@@ -88,6 +114,24 @@
 
     public void toLoginActivity() {
         AppConfig.toLoginActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager sets this on its pages, often before their views exist; the view check in
+        // loadDataIfVisible keeps those early calls from loading anything.
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     /** The loading state is shown by the screen that holds the fragment. */
@@ -122,11 +166,30 @@
         }
     }
 
+    /**
+     * Runs initData for a lazy fragment once its view exists and it is visible; does nothing if
+     * the data has already been loaded for this view.
+     */
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change made by initData cannot run it twice.
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels this fragment's pending requests first, so no answer comes back to a view that
         // is gone.
         ZmVolley.cancelAll(REQUEST_TAG);
+        // A rebuilt view loads its data again, in lazy mode once it is next visible.
+        mViewCreated = false;
+        mDataLoaded = false;
         BusProvider.getInstance().unregister(this);
         if (mPresenter != null) {
             mPresenter.onDetach();
